The long-press helper makes up the time of the finger lift: the down event is stamped with the clock, but the up event claims to happen 2000 ms later, while the fake clock has moved only slightly past the long-press timeout. Each touch should carry the time the clock actually shows.

In `longPress` the helper reads `SystemClock.uptimeMillis()` once into `now` and builds both events from it. The down event is stamped `now`. The looper then idles for `ViewConfiguration.getLongPressTimeout() + 10` ms. The up event is still stamped `now + 2000`. That constant has nothing to do with the idle step before it. If the timeout is 500 ms, the clock reads `now + 510` when the finger lifts, yet the event says `now + 2000`. The lift is dated 1490 ms into a future the clock has not reached. Any workspace logic that compares event times with the clock, or that measures how long the press lasted, sees a gesture that never happened. The surrounding comment also says the finger lifts right after the long press, which the stamp contradicts.

I want each event to take its time from the clock at the moment it is dispatched, with the down time kept as the gesture's start. The cleanest way is one small helper that obtains the event at the icon's centre with `SystemClock.uptimeMillis()` as its event time and dispatches it to the workspace. `longPress` then sends the down, idles, and sends the up through that helper. For the 500 ms example, the up event is stamped `now + 510`, exactly what the clock shows. I could instead replace `2000` with the same timeout expression used in `idleFor`. That would still duplicate the arithmetic, and it would drift again as soon as someone changes the idle step. Reading the clock ties the stamp to whatever time actually passed.

The down event is unchanged: its down time and event time both equal the clock reading taken just before it. The icon's centre stays the touch point for both events. The popup checks that follow in `longPress` are unchanged. I keep the comment describing the gesture and correct it so it says the lift happens when the clock shows, just after the long press. Every test opens its popup through `longPress`, so they all get the consistent gesture without changing themselves.

@@ -147,12 +147,13 @@
 	/** Holds a finger on the tile until the long press fires; returns the texts of the popup. */
 	static List<String> longPress(Launcher launcher, String packageName) {
 		Rect rect = workspace(launcher).findItem(packageName).getIconRect();
-		long now = SystemClock.uptimeMillis();
+		long down = SystemClock.uptimeMillis();
 		// Presses the icon's centre, advances the clock 10 ms past the system long-press timeout
-		// so the long press fires, then lifts the finger at the same point.
-		workspace(launcher).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, rect.centerX(), rect.centerY(), 0));
+		// so the long press fires, then lifts the finger at the same point. Each event carries the
+		// time the clock shows, so the lift comes just after the long press.
+		touch(launcher, down, MotionEvent.ACTION_DOWN, rect);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 10));
-		workspace(launcher).dispatchTouchEvent(MotionEvent.obtain(now, now + 2000, MotionEvent.ACTION_UP, rect.centerX(), rect.centerY(), 0));
+		touch(launcher, down, MotionEvent.ACTION_UP, rect);
 		idle();
 		Touch3DLayer layer = layer(launcher);
 		// The layer must be visible and must be the popup's parent.
@@ -172,6 +173,12 @@
 			texts(((ViewGroup) view).getChildAt(i), texts);
 		}
 		return texts;
+	}
+
+	/** Sends one touch at the rect's centre to the workspace, stamped with the current clock. */
+	static void touch(Launcher launcher, long downTime, int action, Rect rect) {
+		workspace(launcher).dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action,
+				rect.centerX(), rect.centerY(), 0));
 	}
 
 	/** Taps the popup row showing the text; the popup closes. Returns the intent started. */
